The client signing helper builds the same `appSec&content` string in three signing paths, each in its own way. One path uses a StringBuilder, two use concatenation. Every path also repeats the same steps to create a SignResult and copy the sign type onto it. The HMAC path turns bytes into hex with its own loop, although the class already has a lowercase hex encoder, and that encoder sits behind a pointless extra wrapper.

Please consolidate this. Signatures, error codes, success flags and logging must stay exactly as they are, because servers verify these values.

The class signs a request in one of four ways, picked in clientSign by signType: 3 for HMAC-SHA256, 4 for SHA-256, 5 for SM3, and MD5 for anything else. Three of these, signWithMessageDigest, signWithSha256Hex and signWithSm3, start from the same source string: appSec, then "&", then content. Each of the three also writes content to the debug log. signWithMessageDigest and signWithSha256Hex concatenate with the plus operator under an identical comment. signWithSm3 does the same job with new StringBuilder(appSec).append("&").append(content). All four methods then create a SignResult and copy signType onto it in two identical statements.

This matters because the joined string is a wire-level contract. If someone changes the separator or the order in one method, the server will reject that one signature type, and nothing in the file would catch it. I want a single private method that builds the source string and emits the debug line, so that all three digest paths get it from one place. I also want a second small method that returns a SignResult with signType already set, which all four paths can use.

I am keeping the debug logging inside the string builder on purpose. In all three digest paths the log call comes right after the string is built and logs content, not the joined string. Folding it in keeps that order and that payload. signWithHmac never logged and never joined anything, because it uses content as the message and appSec as the key. It keeps calling hmacSha256Hex(content, appSec) directly and only uses the SignResult factory. I considered also folding the error handling into a shared failure helper, but the paths differ. MD5 reports "704", SM3 "702" and HMAC "701", while the SHA-256 path sets success to false and sets no error code at all. A shared helper would either change that last case or need a special mode, so the try/catch blocks stay as they are.

The SM3 switch from StringBuilder to concatenation needs a check for equivalence. clientSign returns early when appSec is empty, so appSec is never null by the time any sign method runs, and the StringBuilder constructor never had a null to choke on. A null content becomes "null" both in StringBuilder.append(String) and in string concatenation. For appSec "k" and content "c", the old SM3 code hashes "k&c", and so does the new code. The MD5 and SHA-256 paths also hash "k&c" before and after.

The second duplication is hex encoding. hmacSha256Hex loops over the MAC bytes with Integer.toHexString(0xFF & b | 0x100).substring(1, 3) and then calls toLowerCase. Because & binds tighter than |, this is (0xFF & b) | 0x100. That is always a three-digit hex number starting with 1, and the substring keeps the last two digits, which are already lowercase. bytesToHex, through encodeHex with DEFAULT_DIGITS, produces exactly that. For a byte of 0x0a the old loop yields "10a" and then "0a", and encodeHex yields '0' then 'a'. For a byte of -1 the old loop gives "1ff" and then "ff". encodeHex computes (-1 & 0xF0) >>> 4 = 15 and -1 & 0x0F = 15, so it also gives "ff". The trailing toLowerCase was a no-op, so calling bytesToHex on the MAC output gives the same 64-character string.

While I am in that area, bytesToHex calls toHexChars, which only calls encodeHex(byte[]), which only calls encodeHex(byte[], DEFAULT_DIGITS). The middle hop adds nothing, so bytesToHex can call encodeHex(data) directly and toHexChars can go. It is private, so nothing outside the class depends on it. I am keeping encodeHex(byte[]) because the comment on DEFAULT_DIGITS refers to it by that signature, and that comment stays accurate this way. DIGITS_UPPER and the public getDigest and getSha256Digest methods stay untouched.

In signWithHmac the local sign is initialised to "" and then immediately overwritten inside the try. That local is only an extra step, so the result can go straight into signResult.sign. On failure, signResult.sign was never assigned before and still is not, so the observable state of a failed HMAC result does not change. In the MD5 and SHA-256 paths I keep the sign local and the assignment after the catch, because they deliberately write null on failure.

Neither new helper is visible outside the class. clientSign, getAppSecFromMetaData and the public digest accessors keep their signatures. The sign strings, signType values, success flags and error codes are unchanged for every input, so no server-side verification is affected.

A test should pin these outputs down with known vectors. For a fixed appSec and content, types 0, 4 and 5 should produce the MD5, SHA-256 and SM3 hex of "appSec&content". Type 3 should produce the HMAC-SHA256 hex of content keyed with appSec. All four should be lowercase and of the expected length: 32, 64, 64 and 64 characters. A case with a content of null would confirm that the literal "null" still ends up in the digest input for all three digest paths. A case with an empty appSec and no metadata should still give error code "7014.4", with success set to false.

@@ -31,15 +31,25 @@
 
     private static final char[] DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    //拼接 Metadata 里面提取的 appSec 和 content，签名原串为： appSec&content
+    private static String buildSignData(SignRequest signRequest) {
+        String signData = signRequest.appSec + "&" + signRequest.content;
+        LogCatUtil.debug("ClientSignUtil", signRequest.content);
+        return signData;
+    }
+
+    private static SignResult newSignResult(SignRequest signRequest) {
+        SignResult signResult = new SignResult();
+        signResult.signType = signRequest.signType;
+        return signResult;
+    }
+
     //消息摘要（MessageDigest）
     private static SignResult signWithMessageDigest(SignRequest signRequest){
-        //拼接 Metadata 里面提取的 appSec 和 content。
-        String signData = signRequest.appSec + "&" + signRequest.content;
-        LogCatUtil.debug("ClientSignUtil", signRequest.content);
+        String signData = buildSignData(signRequest);
 
         //生成签名。
-        SignResult signResult = new SignResult();
-        signResult.signType = signRequest.signType;
+        SignResult signResult = newSignResult(signRequest);
         String sign = null;
         //note: 注意这里提供了 MD5、SHA-1、SHA-256 等算法，请应用按照自己的逻辑，挑选恰当的算法
         try {
@@ -61,11 +71,7 @@
         Mac sha256_HMAC = Mac.getInstance("hmacsha256");
         sha256_HMAC.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "hmacsha256"));
         byte[] signData = sha256_HMAC.doFinal(base.getBytes(StandardCharsets.UTF_8));
-        StringBuilder builder = new StringBuilder();
-        for (byte b : signData) {
-            builder.append(Integer.toHexString(0xFF & b | 0x100).substring(1, 3));
-        }
-        return builder.toString().toLowerCase();
+        return bytesToHex(signData);
     }
 
     public static MessageDigest getDigest(String algorithm) {
@@ -101,11 +107,7 @@
     }
 
     private static String bytesToHex(byte[] data) {
-        return new String(toHexChars(data));
-    }
-
-    private static char[] toHexChars(byte[] data) {
-        return encodeHex(data);
+        return new String(encodeHex(data));
     }
 
     private static char[] encodeHex(byte[] data) {
@@ -168,11 +170,8 @@
      * 国密示例，签名类型为 5
      */
     private static SignResult signWithSm3(SignRequest mSignRequest) {
-        //拼出签名原串，为： appSec&content
-        String signData = new StringBuilder(mSignRequest.appSec).append("&").append(mSignRequest.content).toString();
-        LogCatUtil.debug("ClientSignUtil", mSignRequest.content);
-        SignResult signResult = new SignResult();
-        signResult.signType = mSignRequest.signType;
+        String signData = buildSignData(mSignRequest);
+        SignResult signResult = newSignResult(mSignRequest);
 
         try {
             //sm3 摘要算法
@@ -192,12 +191,9 @@
      * 签名类型为 3
      */
     private static SignResult signWithHmac(SignRequest mSignRequest) {
-        SignResult signResult = new SignResult();
-        signResult.signType = mSignRequest.signType;
-        String sign = "";
+        SignResult signResult = newSignResult(mSignRequest);
         try{
-            sign = hmacSha256Hex(mSignRequest.content, mSignRequest.appSec);
-            signResult.sign = sign;
+            signResult.sign = hmacSha256Hex(mSignRequest.content, mSignRequest.appSec);
             signResult.setSuccess(true);
         }catch(Exception e){
             e.printStackTrace();
@@ -212,12 +208,9 @@
      * 签名类型为 4
      */
     private static SignResult signWithSha256Hex(SignRequest mSignRequest) {
-        //拼接 Metadata 里面提取的 appSec 和 content。
-        String signData = mSignRequest.appSec + "&" + mSignRequest.content;
-        LogCatUtil.debug("ClientSignUtil", mSignRequest.content);
-
-        SignResult signResult = new SignResult();
-        signResult.signType = mSignRequest.signType;
+        String signData = buildSignData(mSignRequest);
+
+        SignResult signResult = newSignResult(mSignRequest);
 
         String sign = null;
         try {
